The map tab draws the delivery route only once, when the map becomes ready. If the order's routeQueue changes afterwards, for example when a task is marked DONE or a task is added, there is no clean way to update the map. Drawing again leaves the old pins and route lines on the map and even reuses the stale first pin when linking the rider. The tab should be able to redraw the route from the current routeQueue, replacing the previous pins and lines, so the rider always sees the remaining stops in order without leftovers or duplicates.

Right now `mapReady` is the only path that draws the route. It stores the map, requests location, places the rider marker through `locationChanged` when a last known location exists, and then calls `addAllMarkers`. That method walks `order.routeQueue` and adds a pin for every task whose status is not "DONE" in any case. It appends each pin to `markers` and finishes with `zoomInPins`. `zoomInPins` links the rider marker to `markers.get(0)` and every pin to the next one with `mMap.addPolyline`, then frames the camera in an `OnMapLoadedCallback`.

The drawing is cumulative. `markers` is never cleared. The `Polyline` objects returned by `addPolyline` are thrown away, so nothing can take them off the map later. Calling `addAllMarkers` a second time after the queue changes gives a wrong picture. Say the queue holds three pending tasks A, B and C and a rider marker exists. The first draw gives `markers` = [A, B, C] and three segments: rider–A, A–B, B–C. If A is then marked DONE and `addAllMarkers` runs again, the loop adds new pins B' and C', so `markers` becomes [A, B, C, B', C']. `zoomInPins` then links the rider to `markers.get(0)`, which is still the old A. It also draws A–B, B–C, C–B' and B'–C' on top of the three segments already on the map. A's pin stays visible even though the task is done. So the need is real: the tab has no way to show the current state of the route.

What I want is one public operation that redraws the route from the current `routeQueue`. First it removes every pin in `markers` and every route line drawn so far, and empties both lists. Then it runs the existing `addAllMarkers`. In the example above it would remove A, B, C and the three segments. It would then add B and C and draw rider–B and B–C. `markers` ends as [B, C] and two route lines remain on the map. I will call it `refreshRoute`. The orchestrator already holds the `UITab2Map` instance in a public field, so it or the fragment can call it whenever the order changes. That wiring is not part of this change.

To remove the lines, I need to keep them. I will add a `routeLines` list of `Polyline` next to `markers` and wrap both `addPolyline` calls in `zoomInPins` with `routeLines.add(...)`. This needs the `Polyline` import. The polyline options stay as they are: width 15 and color #82CAFF. The segments drawn are also the same as today, so the first draw from `mapReady` looks exactly as it does now. The only difference is that the segments are remembered.

I considered calling `mMap.clear()` instead, which looks simpler. But it would also remove the rider marker, and the rider marker cannot be redrawn. `locationChanged` calls `removeUpdates` after the first fix, so no new fix arrives. `clear()` would leave the `marker` field pointing at a removed marker, whose position would still be used for the bounds and for the first segment. Removing only the objects this class tracks keeps the rider marker in place. `zoomInPins` then links it to the new first pending pin.

I also considered resetting the lists at the start of `addAllMarkers`. That would change what an existing public method does and leave removal hidden inside it. A separate method keeps `addAllMarkers` and `mapReady` exactly as they are today.

There are a few guards, each tied to what drawing needs. Before `mapReady` has stored the map, `mMap` is null and there is nothing to redraw, so `refreshRoute` returns. `addAllMarkers` calls `tab2Map.getActivity().getApplicationContext()` to render the pin bitmaps. `locationChanged` already treats a null activity as possible, so `refreshRoute` returns when the activity is null instead of crashing halfway through. `mapReady` draws pins only when fine or coarse location permission is granted. `refreshRoute` uses the same check, so a refresh never draws a route that the initial draw would have withheld.

The camera framing comes along unchanged. `zoomInPins` installs a new `OnMapLoadedCallback`, and the existing comment already says a new callback replaces an earlier one. When the map is already rendered, the platform probably invokes the callback right away, so the refreshed route gets reframed. That still has to be checked on a device. If every task is DONE and there is no rider marker, `zoomInPins` returns before building bounds, as it does now. The old pins and lines are already gone by then, so the map is simply empty of route, which is correct.

The class header comment lists the shared fields and describes the drawing flow. It needs to mention `routeLines` and the refresh path, otherwise it becomes incomplete.

A test should pin down the stale case. Draw with three pending tasks, mark the first DONE, call `refreshRoute`, and expect exactly two pins in `markers` in queue order. With a rider marker present, expect two entries in `routeLines`, the first starting at the rider's position. The old pins and lines should all report removed. A second test should call `refreshRoute` before `mapReady` and expect no effect. A third should check that, without location permission, nothing is removed or added.

@@ -3,8 +3,10 @@
  * the orchestrator as callback, and mapReady then stores the map, starts location updates, enables
  * the my-location layer and draws everything. The rider marker comes from the last known location
  * (locationChanged), the task pins come from the shared Order's routeQueue (addAllMarkers), and
- * zoomInPins links them with polylines and frames the camera. The fields mMap, marker, markers and
- * Loc are shared state, so mMap must be set by mapReady before any drawing method runs.
+ * zoomInPins links them with polylines and frames the camera; refreshRoute clears those pins and
+ * lines and draws them again when the routeQueue changes. The fields mMap, marker, markers,
+ * routeLines and Loc are shared state, so mMap must be set by mapReady before any drawing method
+ * runs.
  */
 package com.telnodex.jonathan.skydropzero.UI.PathsMaps;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.telnodex.jonathan.skydropzero.Models.Order;
 import com.telnodex.jonathan.skydropzero.Models.Task;
@@ -50,6 +53,10 @@
      * Pins of tasks not yet DONE, in routeQueue order; zoomInPins joins them in this order.
      */
     ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Route segments drawn by zoomInPins, kept so that refreshRoute can take them off the map.
+     */
+    ArrayList<Polyline> routeLines = new ArrayList<>();
     Order order;
     Location Loc;
     private LocationManager locationManager;
@@ -118,6 +125,32 @@
         zoomInPins();
     }
 
+    /**
+     * Redraws the route from the current routeQueue. Pins and route lines from the earlier drawing
+     * are taken off the map first, so tasks that became DONE lose their pin and nothing is drawn
+     * twice. The rider marker stays where it is and is linked to the new first pending pin.
+     * Before mapReady has stored the map, without an activity, or without location permission
+     * (the same condition under which mapReady draws nothing) the method does nothing.
+     */
+    public void refreshRoute() {
+        if (mMap == null)
+            return;
+        Activity activity = tab2Map.getActivity();
+        if (activity == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (Marker pin : markers)
+            pin.remove();
+        markers.clear();
+        for (Polyline line : routeLines)
+            line.remove();
+        routeLines.clear();
+        addAllMarkers();
+    }
+
     public void zoomInPins() {
         LatLngBounds bounds;
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -126,20 +159,20 @@
         if (marker != null) {
             builder.include(marker.getPosition());
             if (!markers.isEmpty())
-                mMap.addPolyline(new PolylineOptions().add(marker.getPosition(), markers.get(0)
+                routeLines.add(mMap.addPolyline(new PolylineOptions().add(marker.getPosition(), markers.get(0)
                     .getPosition())
                     .width(15)
-                    .color(Color.parseColor("#82CAFF")));
+                    .color(Color.parseColor("#82CAFF"))));
         }
         // Each pin joins the bounds and is linked to the next one, so three pins give the segments
-        // 0-1 and 1-2, and the last pin starts none.
+        // 0-1 and 1-2, and the last pin starts none. Every segment is kept in routeLines.
         for (int i = 0; i < markers.size(); i++) {
             builder.include(markers.get(i).getPosition());
             if ((i + 1) != markers.size()) {
-                mMap.addPolyline(new PolylineOptions().add(markers.get(i)
+                routeLines.add(mMap.addPolyline(new PolylineOptions().add(markers.get(i)
                         .getPosition(), markers.get(i + 1).getPosition())
                         .width(15)
-                        .color(Color.parseColor("#82CAFF")));
+                        .color(Color.parseColor("#82CAFF"))));
             }
         }
 
